The only way to take in newer server data for a rebate is to convert it again, which always yields a separate model. A card already bound to the earlier model keeps showing old values until someone swaps the object. Let callers refresh an existing rebate model in place, so that it ends up holding what a fresh conversion would, including dropped slugs. Data for a rebate with a different id must be rejected with an IllegalArgumentException, leaving the model untouched. Callers must also learn whether the formatted title text has changed. Existing conversion results must stay the same.

The convert function starts from a new RebateDBModel, copies twelve values from the RebateSM into its observable fields, adds the slugs and returns the model. That is right for the first load. For every later load it means that the same rebate arrives as a second object, and nothing in convert can reach the model that a card already holds.

The model is built from observable fields, and a view bound to such a field follows its changes. That advantage is lost when fresh data only ever comes inside a new object. Take a model with the title "Gas Card" and the slugs list holding "gas", and a newer RebateSM with the same id, the title "Fuel Card" and null slugs. Today convert returns another model titled "Fuel Card" with no slugs added, while the first model still says "Gas Card" and still holds "gas".

I want a member function, updateFrom, that takes a RebateSM and sets the values on the existing model. The field objects stay where they are and only their contents change, so whatever observes them is told by the fields themselves. A caller could copy the values by hand from a freshly converted model, but then the list of fields would exist in a second place and drift as soon as the server model gains a value.

For the same reason I do not want updateFrom and convert to have separate copies of the assignments. The twelve set calls and the slug handling move into a private fillFrom, and both entry points use it. In convert, what remains is creating the model, filling it and returning it. The signature and the values it sets are unchanged, so the deal model's branch that calls RebateDBModel.convert for a RebateSM needs no change.

The slugs need the most care. The present block only ever adds, which is correct for a new model but wrong for a model that already has slugs: a second pass would append to the old ones, and a null list would leave them all in place. So updateFrom clears the list before it calls fillFrom. I put the clear there and not in fillFrom, because convert today leaves the new model's list as it was created when the server sends no slugs, and that should remain literally true.

The current block also returns from convert early when the slug list is empty. Nothing but the addAll follows that return, and adding an empty collection changes nothing, so the early exit has no effect on the result. In fillFrom I can drop it and keep a plain null-safe call. A null list, an empty list and a filled list still give a converted model the same slugs as now.

Null values from the server are copied as they are, just as convert does. If the newer RebateSM has no description, the refreshed model ends up with a null description, not the old text. Keeping old values for missing ones would look friendlier, but then a refreshed model and a freshly converted one could disagree about the same server data, and that agreement is the main promise of this function.

Refreshing a model from another rebate's data would be a mistake in the caller, and a quiet one, since a card would simply turn into a different deal. So updateFrom first requires that the model's id equals the id of the RebateSM and throws IllegalArgumentException otherwise. The check comes before any field is touched, so a rejected call leaves the model as it was. The check cannot live in fillFrom, because a new model has not yet been given the rebate's id when convert fills it.

There is one value that observation does not cover. The title text on the card comes from formatTitle, a plain function, and the generated card binding calls rebate.formatTitle() when it computes that text. Setting the title field changes what the function returns, but a view that used the earlier result has no reason to ask again. Without a hint, a refreshed card could show new values beside the old title.

I therefore let updateFrom return whether formatTitle gives a different text after the refresh than before it. In the example the text goes from "Gas Card via" to "Fuel Card via", so the result is true and the caller knows to bind the card again. If only the description differs, the title text is "Gas Card via" both times and the result is false. Turning the formatted title into an observable field would be neater for the view, but it would also need a different layout expression and one more field on a model that is also deserialized from JSON, which is more than this need justifies.

Some consequences belong to whoever calls the function. The hash of a model probably changes when its fields do, so a model should not be refreshed while it sits in a hash-based collection. The fields notify their observers during the call, so a bound model should be refreshed on the main thread. Neither point is new for a model with settable fields, but a function that sets all of them at once makes both easier to run into.

Tests should pin down that a refreshed model equals a freshly converted one for the same RebateSM, with slugs compared explicitly for a filled, an empty and a null list. They should also check that the title field is the same object before and after, that the result is true for a changed title and false for a changed description, and that a different id throws and leaves the title and slugs alone. For convert, a check with each kind of slug list is enough to guard the shared code.

@@ -1,6 +1,7 @@
 /*
  * Models a rebate deal by adding an observable rebate provider to the inherited deal fields.
- * convert fills the inherited fields and the provider from a RebateSM. Parceling writes the
+ * convert builds a new model from a RebateSM, and updateFrom refreshes an existing model in place;
+ * both fill the inherited fields and the provider. Parceling writes the
  * provider first and then the deal fields, and Creator reads them back in that same order. equals
  * and hashCode extend the superclass versions with the provider.
  */
@@ -25,12 +26,34 @@
     }
 
     /**
-     * Appends " via" to the title
+     * Appends " via" to the title. This is a plain function, so a view that shows its result does
+     * not follow later changes of the title by itself; updateFrom reports when the text changes.
      */
     fun formatTitle(): String {
         // A string template renders a null title as "null", so the result is "null via"; a title
         // of "Gas Card" gives "Gas Card via".
         return "${title.get()} via"
+    }
+
+    /**
+     * Refreshes this model from a newer server copy of the same rebate. The observable fields stay
+     * the same objects, so views bound to them follow the new values.
+     *
+     * @param rebateSM - The newer Rebate Server Model object, which must have this model's id
+     * @return Boolean - Returns true when formatTitle now gives a different text, so that a view
+     * showing it has to be bound again
+     * @throws IllegalArgumentException when the ids differ; the model is then left untouched
+     */
+    fun updateFrom(rebateSM: RebateSM): Boolean {
+        require(id.get() == rebateSM.id) {
+            "Cannot update rebate ${id.get()} from rebate ${rebateSM.id}"
+        }
+        val previousTitle = formatTitle()
+        // fillFrom only adds slugs, so the old ones have to go first, even when the server no
+        // longer sends any.
+        slugs.clear()
+        fillFrom(rebateSM)
+        return formatTitle() != previousTitle
     }
 
     override fun toString(): String {
@@ -64,6 +87,26 @@
         super.writeToParcel(out, flags)
     }
 
+    /**
+     * Copies every value of the server model into this model's fields, nulls included. Slugs are
+     * added to those already in the list, and null slugs leave the list as it is.
+     */
+    private fun fillFrom(rebateSM: RebateSM) {
+        id.set(rebateSM.id)
+        type.set(rebateSM.type)
+        title.set(rebateSM.title)
+        description.set(rebateSM.description)
+        expirationLabel.set(rebateSM.expirationLabel)
+        expiringSoon.set(rebateSM.expiresSoon)
+        imageThumb.set(rebateSM.imageThumb)
+        imageLarge.set(rebateSM.imageLarge)
+        legalText.set(rebateSM.legalText)
+        rebateProvider.set(rebateSM.rebateProvider)
+        expires.set(rebateSM.expires)
+        starts.set(rebateSM.starts)
+        rebateSM.slugs?.let { slugs.addAll(it) }
+    }
+
     class Creator : Parcelable.Creator<RebateDBModel> {
         /**
          * The constructor takes the provider read first from the parcel, and apply then fills the
@@ -81,33 +124,17 @@
         val CREATOR: Parcelable.Creator<RebateDBModel> = Creator()
 
         /**
-         * Creates a RebateDBModel object from RebateSM object
+         * Creates a RebateDBModel object from RebateSM object. Every call gives a new model; use
+         * updateFrom to refresh one that is already in use.
          *
          * @param rebateSM - A Rebate Server Model object
          * @return RebateDBModel - Returns RebateDBModel object
          */
         fun convert(rebateSM: RebateSM): RebateDBModel {
             val localServer = RebateDBModel()
-            localServer.id.set(rebateSM.id)
-            localServer.type.set(rebateSM.type)
-            localServer.title.set(rebateSM.title)
-            localServer.description.set(rebateSM.description)
-            localServer.expirationLabel.set(rebateSM.expirationLabel)
-            localServer.expiringSoon.set(rebateSM.expiresSoon)
-            localServer.imageThumb.set(rebateSM.imageThumb)
-            localServer.imageLarge.set(rebateSM.imageLarge)
-            localServer.legalText.set(rebateSM.legalText)
-            localServer.rebateProvider.set(rebateSM.rebateProvider)
-            localServer.expires.set(rebateSM.expires)
-            localServer.starts.set(rebateSM.starts)
-            // With null slugs the block is skipped, and the slug list stays as the new model
-            // created it.
-            rebateSM.slugs?.also {
-                // This return leaves convert itself, not just the lambda, and hands back the same
-                // model that would be returned without any slugs.
-                if (it.isEmpty()) return localServer
-                localServer.slugs.addAll(it)
-            }
+            // A new model has no rebate id yet, so it is filled directly, without the id check
+            // that updateFrom makes.
+            localServer.fillFrom(rebateSM)
             return localServer
         }
     }
